The four calls that return a result code (registering a device, updating a device, setting a tag and unsetting a tag) each repeat the same request handling. Each one posts, reads the code from the body, falls back to the unknown-error code when the body is missing, and returns the exception's code on failure. The copies can drift apart, and a future fix to this fallback would have to be made four times. The rule for turning a reply into a result code should live in one place. Every call must keep returning exactly the codes it returns today.

Today pushDevice, updateDevice, setTagName and unsetTagName each hold a try block that is almost identical. Each calls HttpClient.post with a path, an action name, a null third argument and a parameter map. If response.getBody() is not null, it returns response.getBody().getCode(). Otherwise it returns PushConstants.ERROR_UNKNOWN. If an ApiException is thrown, it catches it and returns e.getCode(). Only the path ("device/api" or "tags/api"), the action string and the map differ between the four.

The weakness is plain duplication of a small but meaningful policy: how a reply becomes an int result. The class-level comment states that policy once, for all the int-returning calls. The code spells it out four times. Suppose someone later decides that a 200 reply with no body should map to a different code, or that a failure should be inspected differently. Then all four blocks must be changed in step, and it would be easy to miss one.

I will pull the try block into one private static helper that takes the path, the action and the parameter map and returns the int. Each public method then builds its parameters as before and returns the helper's result. The helper stays private, so no caller sees a new name. The public signatures of pushDevice, updateDevice, setTagName and unsetTagName do not change, so every existing call site still compiles and gets the same integer.

The code suggests two other options. One is to make the helper also build the shared tag map, since setTagName and unsetTagName put the same three keys. That mixes two concerns and would not help the device calls, so I leave parameter building in each method. The other is to route checkExist through the same helper and compare the returned code with ERROR_DATA_ALREADY_EXIST. That would change its behaviour. A failed request returns e.getCode() from the helper, and if an exception ever carried the already-exists code, checkExist would return true where today it returns false. getTagList needs the whole body, not just a code, and updateStatus uses get. So all three stay as they are.

One typing detail needs care. The helper takes a Map<String, String>. The tag methods already pass a HashMap<String, String>. The device methods pass deviceInfo.toMap(), which is already handed to HttpClient.post in the same argument slot as those string maps, so it is probably a Map<String, String> as well. I still have to check that when compiling. If it turned out to be a wider type, the helper's parameter would need to follow HttpClient.post's own parameter type.

For behaviour, take a registerDevice reply whose body carries code 200. Today pushDevice returns 200 from its own block. Afterwards it calls the helper with "device/api", "registerDevice" and the map, and the helper returns the same 200. If the post throws an ApiException carrying some code, today's catch returns that code, and the helper's catch returns the same one. A reply with a null body gives PushConstants.ERROR_UNKNOWN in both cases. For unsetTagName the action string must stay "unSetTagName", with the capital S, exactly as now, because the server routes on it. For setTagName it stays "setTagName".

No comment becomes false. The pushDevice comment still describes the result correctly, updateDevice is still "the same flow", and the note on tag calls using deviceId still holds. I will put a short comment on the helper that states the code mapping, since that is now the single place where the rule lives.

The existing test that expects pushDevice to return 200 for a registered device should keep passing unchanged. A useful extra test would pin down the fallback paths for one device call and one tag call. A reply without a body should give PushConstants.ERROR_UNKNOWN, and a failing request should give the exception's code. That would show the four public methods still share one mapping and that none of them swallows a failure differently.

@@ -43,30 +43,14 @@
      * code for a reply without one, or the code carried by the exception.
      */
     public static int pushDevice(DeviceInfo deviceInfo) {
-        try {
-            ApiResponse response = HttpClient.post("device/api", "registerDevice", null, deviceInfo.toMap());
-            if (response.getBody() != null) {
-                return response.getBody().getCode();
-            }
-            return PushConstants.ERROR_UNKNOWN;
-        } catch (ApiException e) {
-            return e.getCode();
-        }
+        return postForCode("device/api", "registerDevice", deviceInfo.toMap());
     }
     
     /**
      * Same flow as pushDevice against the update action, fed by the same DeviceInfo map.
      */
     public static int updateDevice(DeviceInfo deviceInfo) {
-        try {
-            ApiResponse response = HttpClient.post("device/api", "updateDevice", null, deviceInfo.toMap());
-            if (response.getBody() != null) {
-                return response.getBody().getCode();
-            }
-            return PushConstants.ERROR_UNKNOWN;
-        } catch (ApiException e) {
-            return e.getCode();
-        }
+        return postForCode("device/api", "updateDevice", deviceInfo.toMap());
     }
 
     /**
@@ -78,15 +62,7 @@
         params.put("apiKey", apiKey);
         params.put("deviceId", deviceId);
         
-        try {
-            ApiResponse response = HttpClient.post("tags/api", "setTagName", null, params);
-            if (response.getBody() != null) {
-                return response.getBody().getCode();
-            }
-            return PushConstants.ERROR_UNKNOWN;
-        } catch (ApiException e) {
-            return e.getCode();
-        }
+        return postForCode("tags/api", "setTagName", params);
     }
 
     public static int unsetTagName(String apiKey, String deviceId, String tagName) {
@@ -95,8 +71,16 @@
         params.put("apiKey", apiKey);
         params.put("deviceId", deviceId);
         
+        return postForCode("tags/api", "unSetTagName", params);
+    }
+
+    /**
+     * Posts the parameters and gives back the server's result code, the unknown-error code for a
+     * reply without a body, or the code carried by the ApiException.
+     */
+    private static int postForCode(String path, String action, Map<String, String> params) {
         try {
-            ApiResponse response = HttpClient.post("tags/api", "unSetTagName", null, params);
+            ApiResponse response = HttpClient.post(path, action, null, params);
             if (response.getBody() != null) {
                 return response.getBody().getCode();
             }
